The ingredients dialog plays its whole opening sequence every time: the basket and background appear, the lid opens, the cards spread out, and only then does the button show. A player who has seen it before has no way to hurry it along and must wait for every animation. Let a tap anywhere on the dialog's free area cut the sequence short: the step already playing finishes normally, and everything after it appears immediately in its final state. Without a tap the sequence should look as it does today, and once the button is showing, such taps should do nothing.

The opening sequence is a chain of transitions. The lid step hands its `onTransitionEnd` to `getBasketOpenTransition`, `showCards` hands its own callback to `getCardsTransition`, and the button step comes last. Each step calls `TransitionManager.beginDelayedTransition` unconditionally, and the next step starts only when the running transition ends. Nothing in these steps reacts to the player, so the time until the button appears is always the sum of all the animations. The sequence is a reward the first time, but for a player who opens the dialog often it is mostly waiting.

What helps me is that every step already separates its transition from its final state. The lid step sets an offset and rotation and makes `basketShine` visible, `showCards` makes the cards visible and calls `layoutCardRows`, and the button step sets visibilities. Those assignments are correct whether or not a transition is registered first. Skipping a step therefore means leaving out `beginDelayedTransition` and calling the step's callback directly once the assignments are done. A single boolean, `isShowSkipped`, is enough to choose between the two paths.

The obvious alternative is to call `TransitionManager.endTransitions(vb.root)` on the tap, so that the running step jumps to its end as well. I decide against it because that call also discards a transition that has been registered but has not yet reached its pre-draw. Such a transition never runs, so its end callback never fires, and the next step would never start. The dialog could then stay open without its button. Letting the current step finish costs the player a fraction of the sequence and keeps the existing callback as the only thing that moves an animated step on.

Take a tap while the lid is opening. Under the present code the tap has no effect on the sequence: the lid finishes, `showCards` registers `cardsTransition`, and the button waits for that to end. With the change, the tap sets `isShowSkipped` to true, the lid transition still ends normally, and its callback enters `showCards`. There the cards become visible and go straight into their rows, `onTransitionEnd` is invoked at once, and the button step sets its visibilities without `buttonTransitions`. Cards and button appear together.

With no tap, `isShowSkipped` stays false, every `beginDelayedTransition` call is made as before, and the direct `onTransitionEnd` calls are not reached, so no step can be started twice. The flag is set from a click listener on the main thread, the same thread that runs the steps, so it cannot change between the two checks inside one function. A tap during the first step, or just before it begins, still lets the basket and background animate, and then the lid, cards and button appear together.

The listener and the flag belong in `init`, just before `runOnPreDraw` is scheduled. Resetting the flag to false there matters if the same fragment builds its view again, because an old tap would otherwise suppress a fresh sequence. The button step is the last one, so it removes the listener and clears `isClickable` on the root, since installing a click listener turns that property on. After that, a tap beside the button has nothing left to trigger. The early return on `hasView()` in `showCards` stays ahead of everything else, so a destroyed view still stops the chain.

Two things still have to be checked outside these steps. Taps reach the root only if the background, basket and card views do not consume touches themselves; they are probably plain, non-clickable views. The button can also become reachable sooner than before, so the presenter has to cope with an early press, which its control over the button's enabled state probably already covers.

A test should pin down three cases: no tap, where each step waits for its transition; a tap during the lid step, where the cards sit in rows and the button is visible as soon as the lid transition ends; and a tap after the button step, which changes nothing. It is also worth checking that on a phone the basket ends up hidden after a skip, because that assignment follows the guarded call. The description at the top of the class says each step starts from the previous end callback, so it needs a sentence about the tap.

@@ -6,7 +6,9 @@
  * and reads arguments, getContentView sets vb, onViewCreated attaches the presenter, and only then
  * can init run. The show sequence chains transitions, so each step starts from the end callback of
  * the one before: basket and background, then lid opening, then cards, then button. The fields
- * cards, cardRows, itemSpaceV and animationHelper hold the state these steps share.
+ * cards, cardRows, itemSpaceV and animationHelper hold the state these steps share. A tap on the
+ * root during the sequence sets isShowSkipped: the running step finishes, and the steps after it
+ * apply their final state directly, one after another, without transitions.
  */
 package app.ingredient.transition
 
@@ -78,6 +80,12 @@
     private var itemSpaceV : Int = 0
 
     /**
+     * True once the player has tapped during the show sequence; steps that start after that skip
+     * their transitions. Reset in init.
+     */
+    private var isShowSkipped : Boolean = false
+
+    /**
      * Up to three cards stay in one row; larger lists go into two rows, the first holding
      * ceil(n/2). For example, 5 cards give size 3 and rows of 3 and 2, and 7 cards give rows of 4
      * and 3.
@@ -327,25 +335,31 @@
 
         val basketTop: ImageView = vb.basketLayout.basketTop
         val basketShine: ChestShine = vb.basketLayout.basketShine
-        val basketOpenTransition = animationHelper.getBasketOpenTransition(basketTop, basketShine, onTransitionEnd)
-
-        // beginDelayedTransition must come before the property changes below; only changes made
-        // after it in the same frame are animated.
-        TransitionManager.beginDelayedTransition(vb.root, basketOpenTransition)
+        if (!isShowSkipped) {
+            val basketOpenTransition = animationHelper.getBasketOpenTransition(basketTop, basketShine, onTransitionEnd)
+            // beginDelayedTransition must come before the property changes below; only changes made
+            // after it in the same frame are animated.
+            TransitionManager.beginDelayedTransition(vb.root, basketOpenTransition)
+        }
         vb.basketLayout.basketTop.apply {
             translationX = AppContext.getInstance().getDimension(requireContext(), RecipeEventDimens.recipe_event_get_ing_basket_top_x_offset)
             translationY = AppContext.getInstance().getDimension(requireContext(), RecipeEventDimens.recipe_event_get_ing_basket_top_y_offset)
             rotation = AppContext.getInstance().getFloat(requireContext(), Floats.recipe_event_get_ing_basket_top_rotation)
         }
         vb.basketLayout.basketShine.visibility = View.VISIBLE
+
+        // Without a transition there is no end callback, so the next step is started here.
+        if (isShowSkipped) onTransitionEnd.invoke()
     }
 
     private fun showCards(onTransitionEnd: ()->Unit) {
         if (!hasView()) return
 
-        // The callback runs when the cards transition ends and starts the button step.
-        val cardsTransition = animationHelper.getCardsTransition(cards) { onTransitionEnd.invoke() }
-        TransitionManager.beginDelayedTransition(vb.root, cardsTransition)
+        if (!isShowSkipped) {
+            // The callback runs when the cards transition ends and starts the button step.
+            val cardsTransition = animationHelper.getCardsTransition(cards) { onTransitionEnd.invoke() }
+            TransitionManager.beginDelayedTransition(vb.root, cardsTransition)
+        }
 
         // Visibility and the new row constraints change in the same frame, so a single transition
         // both reveals the cards and moves them from the basket into rows.
@@ -353,6 +367,8 @@
             card.view.visibility = View.VISIBLE
         }
         layoutCardRows(cardRows, itemSpaceV, vb.cardsTop.id, vb.cardsBottom.id)
+
+        if (isShowSkipped) onTransitionEnd.invoke()
     }
 
     private fun showContent(onAnimationEnd: ()->Unit) {
@@ -408,7 +424,12 @@
             addTransition(animationHelper.getBasketHideTransition(vb.basketLayout.root))
         }
 
-        TransitionManager.beginDelayedTransition(vb.root, buttonTransitions)
+        if (!isShowSkipped) {
+            TransitionManager.beginDelayedTransition(vb.root, buttonTransitions)
+        }
+        // This is the last step, so there is nothing left for a tap to skip.
+        vb.root.setOnClickListener(null)
+        vb.root.isClickable = false
         vb.description?.visibility = View.VISIBLE
         vb.getBtn.visibility = View.VISIBLE
         // On phones the basket is hidden as the button appears; on tablets it stays until
@@ -500,6 +521,11 @@
         // ConstraintSet.applyTo works on the root's current children.
         constrainCardsToBasket(cards)
 
+        // A tap outside the button hurries the show sequence; showButtonAndDescription removes
+        // the listener again.
+        isShowSkipped = false
+        vb.root.setOnClickListener { isShowSkipped = true }
+
         // The show sequence waits for the first pre-draw so card heights are known to
         // setRowsMargin.
         vb.root.runOnPreDraw {
